The MainActivity tests let too much through. They open only the settings tab when checking pages and label colours. They never check that the red dot comes back after the user has left the downloaded tab, or that other event codes are ignored. They also accept any non-empty file as a successful download. In addition, each test leaves its activity alive, so it can still react to events that a later test posts. Please cover these cases and make each test clean up its activity, keeping every existing check, so that a regression fails in the right test.

I start with what these tests let through. The tab test selects tab 2, idles the main looper, and compares the page index and the three label colours for that one selection. Nothing opens tab 1 or returns to tab 0 with the colours checked. If MainActivity recoloured the labels correctly for the settings tab but forgot tvTabHistory when tab 1 opens, the test would still pass.

The fix is to walk all the tabs in a loop and derive the expected colours from the index. For index 1 the expected list is other, selected, other, and for index 0 it is selected, other, other. For index 2 it is other, other, selected, which is exactly the list that is asserted today. The colour assertion also gets a message with the index, because a bare list of integers would not tell which tab failed.

The order of the walk matters. The activity probably opens on tab 0, so selecting tab 0 first would be a reselection and might not trigger the listener at all. I go 1, 0, 2, so that every step moves to a different tab. Ending on tab 2 also leaves the back-press part that follows in the same situation as now: settings open, one back press for the toast, a second one to finish.

The dot has a similar gap. The success test posts code 10013, sees the dot, opens tab 1, sees it hidden, and posts again with tab 1 still open. It stops there. A MainActivity that remembered "tab 1 has been opened once" and never showed the dot again would pass. I continue the sequence: leaving for tab 2 must keep the dot at View.GONE, the next success must make it View.VISIBLE, and opening tab 1 must hide it once more.

I also want the dot checked before the first event. Today View.VISIBLE is asserted only after the post, so a dot that is visible from the start would satisfy that assertion without the event doing anything. I assert that it is not visible, and do not insist on View.GONE, because the initial state probably comes from the layout, and a layout that uses invisible would be just as correct for the user.

Nothing checks that the event code matters. A handler that ignored the code and reacted to any MessageEvent would pass the success test. A separate test can post the same bundle with code -1, so that only the code differs from a real success, and expect no started activity and no visible dot. I choose -1 because it is unlikely to have a meaning of its own, though that still has to be checked against the codes the app uses. The existing test already takes DownloadSuccessActivity as the first started activity after the post, so building MainActivity does not start another screen that could confuse the null check.

For the download, the last check is that photo_sea.png has a length above 0. Suppose the service serves some thousands of bytes and the download stops after 10 of them: the length is 10, and the check passes. The same goes for an error body saved under the image's name. Comparing the saved bytes with those served at the same URL catches both cases. I keep the length check as well, because two empty arrays would be equal.

I considered checking only the PNG signature at the start of the file. That would reject an error page but not a truncated image, and it would tie the test to the kind of data being served. Fetching the URL again needs the service to be running, and at that point it is, since shutdown happens in the finally block. It assumes that the service answers by path and that the app stores the data without re-encoding it. Both are probably so, and a failure would point straight at whichever is not.

The remaining problem is isolation. startMain returns setup().get() and drops the controller, so nothing can take the activity through pause, stop and destroy afterwards. These tests post on EventBus.getDefault(), which is one object for the whole process, and Robolectric can keep static state between test methods. An activity from an earlier test is therefore probably still subscribed when a later test posts, and with a VideoPhotoDownloadEvent that could mean a second download into the same folder.

I could clear the bus instead, but that would reach into EventBus state that other classes may use, and it would leave the activity's other resources alive. Running the activity through its normal end is what the platform does, and MainActivity probably unregisters itself along the way, which still has to be checked. So I keep the controller in a field and destroy it in an @After method. The controller is nullable because setup() may throw before it is stored. In that case the cleanup does nothing and does not hide the first error behind a second one.

The cleanup also has to work after the back-press test, where the activity is already finishing. As far as I know, finish() under Robolectric only marks the activity and does not run onDestroy, so pause, stop and destroy are still the right calls. The @After method runs after a test's own finally block, so in the download test the service is already shut down when the activity is destroyed. That is harmless, because the test has by then waited for the success intent and compared the file.

Some shared pieces follow from this. Selecting a tab and idling the looper is now needed in two tests, so it becomes a small helper, and the success bundle becomes a property, because two tests use it. I leave the existing direct selection of tab 1 in the success test alone. It checks the dot without idling the looper first, and moving it to the helper would make that check a little weaker. The header comment describes startMain, so it should also say that the activity is destroyed after every test.

One thing I leave out on purpose is a back press after a longer pause. The first press presumably expires after some time, but testing that needs the exact length and the clock MainActivity reads, and guessing either would give a fragile test. What has to be pinned down here is the set of tabs, the dot's full cycle, the event code, the downloaded bytes and the end of each activity. Only the test code changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab switching and label colours, its two-step back exit, its handling of
  * the download-success event and the download of items that the viewer posts. startMain grants
- * storage write permission before building the activity. The last test starts a
+ * storage write permission before building the activity, and destroyMain destroys it after every
+ * test, so that it cannot answer the events that a later test posts. The last test starts a
  * MediaServiceStandIn and points RetrofitClient at it through a system property. Its finally block
  * clears the property and shuts the service down even when an assertion fails, so later tests do
  * not inherit them.
@@ -31,29 +32,58 @@
 import com.obsavel.ijkplayer_ui.event.VideoPhotoDownloadEvent
 import mediaservice.MediaServiceStandIn
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The labels in the order of their tabs.
+    private val tabLabels = listOf(R.id.tvTabHome, R.id.tvTabHistory, R.id.tvTabSetting)
+
+    // What a download-success event carries. Only the path string is read; the file is never
+    // created.
+    private val done = Bundle().apply { putString("key_download_success", File(context.filesDir, "a.jpg").path) }
+
+    // The running test's activity, kept for destroyMain. Null until startMain has built it.
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun startMain(): MainActivity {
         // Granted before building, so onCreate already sees the permission held.
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    // An activity left alive could go on answering what later tests post on the default EventBus,
+    // which all of them share.
+    @After
+    fun destroyMain() {
+        controller?.run { pause().stop().destroy() }
     }
 
     private fun color(activity: MainActivity, label: Int) = activity.findViewById<TextView>(label).currentTextColor
+
+    private fun openTab(activity: MainActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayoutMainActivity).getTabAt(index)!!.select()
+        // Lets the page change and the recolouring that the selection posts run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tabsSwitchPagesAndRecolourTheirLabelsAndBackTwiceExits() {
@@ -65,12 +95,15 @@
         val other = ContextCompat.getColor(main, R.color.color_FFB9D4)
         assertEquals(3, tabs.tabCount)
 
-        tabs.getTabAt(2)!!.select()
-        // Lets the page change and the recolouring that the selection posts run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The order makes every step a move to a different tab, the return to the home tab
+        // included.
+        listOf(1, 0, 2).forEach { index ->
+            openTab(main, index)
 
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewPagerMainActivity).currentItem)
-        assertEquals(listOf(other, other, selected), listOf(R.id.tvTabHome, R.id.tvTabHistory, R.id.tvTabSetting).map { color(main, it) })
+            assertEquals(index, main.findViewById<ViewPager>(R.id.viewPagerMainActivity).currentItem)
+            val expected = tabLabels.indices.map { if (it == index) selected else other }
+            assertEquals("label colours with tab $index open", expected, tabLabels.map { color(main, it) })
+        }
 
         // The first back press only shows the exit toast; the second one, with no time passed
         // between them, finishes.
@@ -85,8 +118,8 @@
     fun downloadSuccessOpensTheSuccessScreenAndMarksTheDownloadedTabUnlessItIsOpen() {
         val main = startMain()
         val dot = main.findViewById<ImageView>(R.id.ivTabHistoryRedCircle)
-        // Only the path string is read; the file is never created.
-        val done = Bundle().apply { putString("key_download_success", File(context.filesDir, "a.jpg").path) }
+        // The dot has to start hidden, or seeing it after the event would prove nothing.
+        assertNotEquals(View.VISIBLE, dot.visibility)
 
         // A MessageEvent with code 10013 and the key_download_success path starts the success
         // screen and shows the red dot.
@@ -100,6 +133,26 @@
         assertEquals(View.GONE, dot.visibility)
         EventBus.getDefault().post(MessageEvent(10013, done))
         assertEquals(View.GONE, dot.visibility)
+
+        // Leaving tab 1 does not bring the dot back by itself. The next success does, and opening
+        // tab 1 hides it again.
+        openTab(main, 2)
+        assertEquals(View.GONE, dot.visibility)
+        EventBus.getDefault().post(MessageEvent(10013, done))
+        assertEquals(View.VISIBLE, dot.visibility)
+        openTab(main, 1)
+        assertEquals(View.GONE, dot.visibility)
+    }
+
+    @Test
+    fun anEventWithAnotherCodeOpensNoScreenAndLeavesTheDownloadedTabUnmarked() {
+        val main = startMain()
+
+        // The bundle is the one that a success carries, so only the code differs.
+        EventBus.getDefault().post(MessageEvent(-1, done))
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.ivTabHistoryRedCircle).visibility)
     }
 
     @Test
@@ -127,6 +180,9 @@
             idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
             assertEquals(File(folder, "photo_sea.png").path, started!!.getStringExtra("filePath"))
             assertTrue(File(folder, "photo_sea.png").length() > 0)
+            // A cut-off file or a saved error page would have a length too, so the bytes are
+            // compared with those that the service serves at the item's path.
+            assertArrayEquals(URL(service.url + "media/photo_sea.png").readBytes(), File(folder, "photo_sea.png").readBytes())
         } finally {
             System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
             service.shutdown()
